When a QQ or Weibo login is started from the login dialog, the dialog disables both buttons, shows the spinner and ignores the Back key until the login library reports success, error or cancel. If that report never comes, the dialog stays stuck in its busy state. This can happen when the user leaves the external client app without finishing. The only way out is the close button.

The dialog should give up after a reasonable time, restore itself and tell the user to try again. Callers should be able to change that time or turn the limit off.

The dialog's busy state is driven entirely by the mLoginBack callbacks. start() sets canBack to false and calls startLoginUI(), which disables tv_login_qq and tv_login_sina and makes the ProgressBar visible. error() and cancle() set canBack back to true and call doneLoginUI(). success() calls doneLoginUI(), stores the type, sets RESULT_OK and finishes. onBackPressed() only forwards to super while canBack is true.

Nothing in the activity limits how long it waits between start() and one of the other three. Everything depends on UserManger.authorize and the platform behind it eventually calling back. With single-sign-on through an external client that is not a safe assumption. The user can switch to the QQ or Weibo app, back out of it in a way the SDK does not report, and return to a dialog that shows a spinner forever, has both platform buttons greyed out and swallows the Back key. The close button still works, but the user gets no hint that the attempt is dead. They cannot retry without closing and reopening the dialog from wherever it was launched.

I want a timer to start when the login starts and be cancelled when any outcome arrives. If it fires first, it puts the dialog back into its idle state, re-enables Back and shows a short toast saying the login timed out and should be retried. That is the smallest change that turns "stuck" into "recoverable" without touching UserManger or the callback contract.

The timer should hang off the two UI helpers rather than each callback. Every path into the busy state goes through startLoginUI(), and every path out goes through doneLoginUI(): success, error and cancle all call it. So startLoginUI() schedules the timeout and doneLoginUI() cancels it. That covers all four callbacks without repeating the cancellation three times, and a future outcome that reuses doneLoginUI() gets it for free. The timeout runnable itself also calls doneLoginUI(). The cancellation it triggers then removes a callback that is already running, which is harmless.

For the timer I use an android.os.Handler created with the activity. The activity is built on the main thread, so the Handler posts back to the UI thread and the runnable may touch views directly. A Handler also makes cancellation a single removeCallbacks call. A java.util.Timer would need its own thread and a hop back to the UI thread. A check of elapsed time in onResume would only notice the problem once the user returns to the activity, and not at all if they never leave it. scheduleLoginTimeout() removes any pending runnable before posting, so a second start() can never leave two timers queued.

The limit should be adjustable. The dialog is opened through newIntent from whatever screen needs a login; today that is MineActivity and UIHelper.showLoginDialog. The intent already carries one optional extra, loginTypeExtra, so a second optional extra fits the existing pattern. I add a public loginTimeoutExtra holding a long in milliseconds and a public DEFAULT_LOGIN_TIMEOUT of 30 * 1000L. onCreate reads the value with getIntent().getLongExtra, falling back to the default. A value of 0 or less means no timer is posted at all, which is exactly today's behaviour, so a caller that prefers to wait indefinitely still can. newIntent stays as it is, and the lines in MineActivity and UIHelper compile and behave the same. They simply get the 30-second default.

A caller has to put the extra as a long. If it puts an int, getLongExtra does not convert it. It returns the default and Android only logs a type warning. I say "milliseconds, as a long" in the constant's doc comment so nobody is surprised.

Two examples make the behaviour concrete. With no extra, loginTimeout is 30000. The user taps the QQ button, start() fires and the runnable is posted 30000 ms out. If error() arrives after 5 s, doneLoginUI() removes the runnable and nothing else changes from today. If nothing arrives, then after 30000 ms canBack becomes true, both buttons are enabled, the spinner is gone and the toast appears. Under the present code the same situation leaves canBack false, the buttons disabled and the spinner visible with no end. With loginTimeout set to 0 through the extra, scheduleLoginTimeout() still removes any pending runnable, but the "loginTimeout > 0" check skips the post. The dialog waits exactly as it does now.

Late callbacks need some thought. If the platform calls success() after the timeout has fired, the user really did authorize, so success still stores the login type, sets RESULT_OK and finishes. I leave that path alone on purpose. If error() or cancle() arrives late, they call doneLoginUI() on an already idle dialog, which changes nothing visible.

The awkward case is a retry. The timeout fires, the user taps Weibo, and then the stale QQ attempt reports error(). Because mLoginBack is a single shared instance, that late error resets the UI and cancels the Weibo timer while Weibo is still running. I cannot tell the two attempts apart without changing what UserManger passes back. This case already needs a lost callback to come back to life, and I accept it rather than widen the change. The Weibo attempt still finishes through its own callbacks.

onDestroy has to cancel the timer. Otherwise a pending runnable could fire after the activity is gone and try to show a toast on a destroyed context. I call cancelLoginTimeout() before super.onDestroy(). The runnable uses mActivity for the toast, the same context the rest of the file already uses for ShareSDK and ShareprefUtils. The message text is a literal in Chinese, in keeping with the user-facing language of the app. I have no string resource I know exists, so I do not invent an R.string id.

Some comments become wrong and need fixing. The header comment says that error and cancel undo the busy state, and the canBack javadoc says error and cancel set it true again. Both now also have to mention the timeout. The two Android imports are the only new dependencies: Handler and Toast, both platform classes from packages this file already imports from.

A test should pin down four things. A started login with no callback returns to idle after the configured delay, with Back usable and both buttons enabled. Any of success, error or cancle before the delay leaves no pending runnable. A timeout extra of 0 never posts anything. Destroying the activity mid-login removes the pending runnable. With a Robolectric-style scheduler, advancing the main looper by the timeout and checking the enabled state of both buttons and the ProgressBar visibility covers the core case.

@@ -1,8 +1,9 @@
 /*
  * Shows a login dialog with QQ (QZone) and Sina Weibo buttons, backed by ShareSDK through
  * UserManger.authorize. The mLoginBack callbacks drive the screen: start disables both buttons,
- * shows the progress bar and blocks Back; error and cancel undo this. Success stores the login
- * type, sets RESULT_OK and closes, so a caller can repeat the action that needed a login.
+ * shows the progress bar and blocks Back; error and cancel undo this, and so does a timeout when
+ * the platform never reports back. Success stores the login type, sets RESULT_OK and closes, so a
+ * caller can repeat the action that needed a login.
  */
 package com.galtatix.yidaobus.ui.activity;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -38,10 +41,22 @@
 	private Activity mActivity;
 	/**
 	 * Becomes false while an authorization runs, so the Back key cannot close the dialog
-	 * mid-login; error and cancel set it true again.
+	 * mid-login; error, cancel and the login timeout set it true again.
 	 */
 	private boolean canBack=true;
+	/**
+	 * How long, in milliseconds, an authorization may run before the dialog stops waiting for
+	 * the platform and returns to its idle state; 0 or less means wait without limit.
+	 */
+	private long loginTimeout;
+	private final Handler mHandler = new Handler();
 	public static final String loginTypeExtra = "LOGINTYPE";
+	/**
+	 * Optional extra overriding the login timeout, in milliseconds, as a long. A value of 0 or
+	 * less turns the timeout off; without the extra DEFAULT_LOGIN_TIMEOUT is used.
+	 */
+	public static final String loginTimeoutExtra = "LOGINTIMEOUT";
+	public static final long DEFAULT_LOGIN_TIMEOUT = 30 * 1000L;
 	/**
 	 * The login-type extra constants; newIntent only ever puts LOGIN_MINE, and other callers get
 	 * an intent with no extra.
@@ -64,6 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_dialog);
 		mActivity = this;
+		loginTimeout = getIntent().getLongExtra(loginTimeoutExtra, DEFAULT_LOGIN_TIMEOUT);
 
 		initUI();
 		bindEvent();
@@ -71,6 +87,8 @@
 	};
 
 	protected void onDestroy() {
+		// A pending timeout must not fire once the dialog is gone.
+		cancelLoginTimeout();
 		super.onDestroy();
 	};
 
@@ -148,11 +166,43 @@
 		tv_login_qq.setEnabled(false);
 		tv_login_sina.setEnabled(false);
 		pb.setVisibility(View.VISIBLE);
+		// Every login attempt enters the busy state here, so the clock starts here too.
+		scheduleLoginTimeout();
 	}
 	
 	private void doneLoginUI(){
 		tv_login_qq.setEnabled(true);
 		tv_login_sina.setEnabled(true);
 		pb.setVisibility(View.GONE);
-	}
+		// Success, error and cancel all end here, which also stops the clock.
+		cancelLoginTimeout();
+	}
+
+	/**
+	 * Starts the clock for the running authorization, replacing any clock still pending.
+	 */
+	private void scheduleLoginTimeout() {
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		if (loginTimeout > 0) {
+			mHandler.postDelayed(mLoginTimeoutRunnable, loginTimeout);
+		}
+	}
+
+	private void cancelLoginTimeout() {
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when the platform has not called back in time: the dialog becomes usable again so the
+	 * user can retry or leave. A success arriving later is still honoured by mLoginBack.
+	 */
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			canBack=true;
+			doneLoginUI();
+			Toast.makeText(mActivity, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 }
